Tapping the commit button on the bill screen sends the bill for confirmation at once. There is no chance to check the total first, and a quick double tap can send the same confirmation twice. A confirmation can't be taken back, so the driver should see the total and agree to it before anything is sent. A rapid second tap should be ignored.

Today the `tv_commit` case in `onClick` calls `submitOrder()` directly. `submitOrder()` shows the "账单确认中" loading dialog, builds the fee map and calls `presenter.confirmBill(map)`. No step sits between the tap and the request. The screen also cannot be left with back or the toolbar button, so the commit button is the one action that ends the flow. One careless tap sends the bill with whatever total is on screen, possibly before the driver has opened the other-fee screen to add charges. Nothing stops a second tap either, so a double tap calls `submitOrder()` twice, builds two maps and calls `confirmBill` twice.

I want a small confirmation dialog that shows the order total, with a cancel and a confirm button. Only confirm leads to `submitOrder()`. I build it with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are written with fully qualified names, the way the file already calls fastjson's `JSON` inline, so no import is needed. The text is a hard-coded Chinese literal, like the loading text in `submitOrder()`. The message reads `marchOrder.getTotalPrice()` when the dialog is built. After the other-fee screen returns an edited order, `marchOrder` has been replaced, so the dialog shows the current total and not a stale one.

For the double tap, the file already uses `ClickUtils.isFastClick()` to keep the other-fee screen from opening twice. I reuse that same guard on the commit case rather than disabling the button. Disabling would need re-enabling in `showMessage`, and that spreads the change into a presenter callback. The guard also stops two dialogs from stacking when the button is tapped twice quickly.

`submitOrder()` itself stays as it is. It still parses the three fee strings with `Double.valueOf`, adds coordinates only when a last location exists, and relies on `showMessage` or `showError` to hide the loading dialog. The new path only decides whether and when it runs. Cancelling the dialog, or dismissing it by tapping outside, sends nothing and shows no loading dialog, so there is nothing to hide afterwards. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the call to `submitOrder()` inside it resolves to the outer method.

Example: an order with total "58.0". Today one tap shows the loading dialog and sends `orderid` and `fee` immediately. With the dialog, the tap shows "本单合计58.0元，确认提交账单吗？". Pressing "确认" sends exactly the same map as before, and pressing "取消" sends nothing. If the button is tapped twice within the fast-click window, today two confirmations go out; now `isFastClick()` swallows the second tap and only one dialog appears.

A test should check three things: cancel leads to no `confirmBill` call, confirm leads to exactly one call with the unchanged map, and the message carries the total of the order returned from the other-fee screen.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Asks the user to check the total once more before the bill is sent. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmSubmit() {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("确认账单")
+                .setMessage("本单合计"+marchOrder.getTotalPrice()+"元，确认提交账单吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The loading dialog is hidden in showMessage or showError, whichever the presenter calls
      * back.
      */
@@ -215,7 +233,11 @@
                 }
                 break;
             case R.id.tv_commit:
-                submitOrder();
+                // The fast-click guard stops a double tap from opening two dialogs or sending the
+                // bill twice; the bill is only sent once the user confirms the total.
+                if (!ClickUtils.isFastClick()){
+                    confirmSubmit();
+                }
                 break;
 
         }
